The renderer tests cover only a small slice of what the bell and the portal can do. The bell is only ever rung from the east, and nothing checks that it stays still once it has come to rest or that it can be rung a second time. The portal is checked for just two of its four horizontal facings. The vortex is checked at a quarter turn, and the long-running-world check compares only x. The suite should cover rings from every side, with opposite sides mirroring each other, all four portal facings, and the vortex's half and full turns.

The bell test places a single bell and reads its swing at rest. It then rings the bell from field_11034 and checks that three ticks later, at progress 0.5, field_3674 is negative and field_3654 is zero. The last check is the return to exactly zero at tick 50. That tells me how one side behaves. It says nothing about the other three sides, and a renderer that ignored the ring direction for all but the east side would still pass. The bell model has two rotation angles, and which one turns probably depends on the side it is struck from. Nothing pins that down today.

I want a test that rings four bells, one from each horizontal side, on the same tick and renders them all at the same moment. I can't safely say which axis north or south should turn, because the only axis the file already fixes is field_3674 for the east ring. So I'll assert properties that have to hold whatever the mapping is. Every ring must turn at least one axis. Opposite sides must produce angles of equal size and opposite sign on both axes. North must not give the same pair of angles as east. The east bell must still swing negative on field_3674, and so the west bell must swing positive. All four must be back at exactly zero at tick 50, which with a swing of 50 ticks from the ring means ticking 46 more after the first 3 and rendering at progress 1.0, the same arithmetic the single-bell test spells out.

Mirrored angles depend on float arithmetic, so I'll compare them with a small tolerance, 1.0E-6, rather than exact equality. The exact-zero checks at rest stay exact, because the single-bell test already treats the end of the swing as exactly zero.

Placing a bell takes two lines today: set the block state with flag 3, then fetch the block entity and cast it, along with a comment about what the cast assumes. The new test needs four bells, so I'll pull those lines into a small static helper next to bellBody. The comment moves into its javadoc, and the first test calls the helper too. It still places the same block at the same position with the same flag, so that test behaves as before.

The comment on bellBody currently says the tests read field_3674 as the swing and expect field_3654 to stay at zero. Once the four-sided test compares both angles and allows either one to be the swing, that sentence is no longer true of every test. I'll narrow it to the east-side test and mention that the four-sided test compares both angles.

The single-bell test is called "comes to rest", but it only looks at the instant the swing ends. I'll add one more tick and render at progress 0.0 and 0.5. That is tick 50 and 50.5 after the ring, both past the end, and both must give zero. The 50-tick swing is what makes me expect this: once the swing is over, no frame should bring it back. Then I ring again from field_11034 and tick 3. At progress 0.5 the swing must be negative with field_3654 at zero, the same reading the first ring gave. This catches a bell that runs only once, or that keeps the old ring tick and starts the second swing already expired.

For the portal, the loop runs over field_11043 and field_11034 only. The position is picked with a ternary that gives x 60 for north and 70 for anything else. With four facings that ternary would put south, west and east all on x 70, and each placement would overwrite the previous one. So I'll iterate by index and place each portal at x 60 + 10 × i. That gives 60, 70, 80 and 90.

The vortex test places its own portal at (80, 100, 60). If worlds from TestGame.start() happen to be shared between tests, the new west-facing portal at x 80 could sit on that block. I'll move the facing test's row to z 70 so the two tests never touch the same block, and I'll fix the comment that names x 60 or 70.

The depth check in that loop decides which coordinate is across the portal with facing == field_11043. For south that would wrongly pick x as the depth. I'll compute one boolean that is true for field_11043 or field_11035 and use it for both across and along. The comment above it then names both pairs of facings.

The expected texture order and the bounds stay the same for every facing. The order lists the rim first, then on each face the vortex followed by four light bands. The depth tolerance is 0.0651, and the radius bound is 1.5 × √2 plus 1.0E-4. A south or west portal is the same drawing turned half a turn about the vertical, so it should lie in the same planes as north and east. For example, a vertex at z 0.52, x 1.8, y 2.0 on the south portal passes. The depth is |0.52 − 0.5| = 0.02, inside 0.0651. The radius is hypot(1.3, 0.5) ≈ 1.393, inside 2.121. With the present single comparison against field_11043, that vertex would be read as depth x = 1.8 and fail, so the boolean is needed.

The vortex test checks that 75 ticks, a quarter turn at 1.2 degrees a tick, move vertex i to where vertex i + 1 was. That check alone can't tell a correct rotation from one that wraps at a quarter turn, or that steps in 90-degree jumps. I'll add time 1150, which is 150 ticks and a half turn, where vertex i must sit where vertex (i + 2) % 4 sat. I'll also add time 1300, which is 300 ticks and 360 degrees, where every vertex must return to its own start. Both follow from the rate the comment states. The quarter-turn check already establishes which way round the vertices step, so composing two quarter turns gives the i + 2 mapping.

The forty-thousand-day check compares only get(0), the x of each vertex. A vortex whose x matched but whose y was mirrored would slip through, so I'll compare y as well with the same 1.0E-4 tolerance. At time 24000 × 40000 + 1000 the time of day equals that of time 1000, so both coordinates should match the start.

The vortex helper sets game.world.time directly and renders at progress 0.0, so the new times need no ticking and add no dependence on tick order. All of the new calls use only what the file already relies on: the render and bellBody helpers, the ring method, the direction constants of class_2350, and the part angle fields. None of the existing assertions is dropped or loosened.

@@ -57,18 +57,25 @@
 
     static class_630 bellBody(class_11659 queue) {
         // This assumes the bell renderer submits its bell model as the first model command. The
-        // tests read the part's field_3674 as the swing and expect its field_3654 to stay at zero.
+        // east-side test reads the part's field_3674 as the swing and expects its field_3654 to
+        // stay at zero. The test over all four sides compares both angles.
         return queue.models.getFirst().model().method_63512().method_32086("bell_body");
     }
 
+    /**
+     * Places a celestial bell at pos and returns its block entity. The cast assumes that placing
+     * CELESTIAL_BELL creates a CelestialBellBlockEntity at that position.
+     */
+    static CelestialBellBlockEntity placeBell(TestGame game, class_2338 pos) {
+        game.world.method_8652(pos, SkyAltarBlocks.CELESTIAL_BELL.method_9564(), 3);
+        return (CelestialBellBlockEntity) game.world.method_8321(pos);
+    }
+
     @Test
     void bellSwingsAwayFromItsRingAndComesToRest() {
         TestGame game = TestGame.start();
         class_2338 pos = new class_2338(40, 100, 40);
-        game.world.method_8652(pos, SkyAltarBlocks.CELESTIAL_BELL.method_9564(), 3);
-        // The cast assumes that placing CELESTIAL_BELL creates a CelestialBellBlockEntity at that
-        // position.
-        CelestialBellBlockEntity bell = (CelestialBellBlockEntity) game.world.method_8321(pos);
+        CelestialBellBlockEntity bell = placeBell(game, pos);
         assertEquals(0.0F, bellBody(render(SkyAltarBlocks.BELL_ENTITY, bell, 0.0F)).field_3674);
 
         bell.ring(class_2350.field_11034);
@@ -86,14 +93,65 @@
         // must be back at exactly zero.
         assertTrue(bellBody(render(SkyAltarBlocks.BELL_ENTITY, bell, 0.99F)).field_3674 != 0.0F);
         assertEquals(0.0F, bellBody(render(SkyAltarBlocks.BELL_ENTITY, bell, 1.0F)).field_3674);
+        // Once at rest the bell stays there: at ticks 50 and 50.5 after the ring the angle is zero.
+        game.tick(1);
+        assertEquals(0.0F, bellBody(render(SkyAltarBlocks.BELL_ENTITY, bell, 0.0F)).field_3674);
+        assertEquals(0.0F, bellBody(render(SkyAltarBlocks.BELL_ENTITY, bell, 0.5F)).field_3674);
+        // A second ring from the same side starts a fresh swing the same way round as the first.
+        bell.ring(class_2350.field_11034);
+        game.tick(3);
+        class_11659 again = render(SkyAltarBlocks.BELL_ENTITY, bell, 0.5F);
+        assertTrue(bellBody(again).field_3674 < 0.0F);
+        assertEquals(0.0F, bellBody(again).field_3654);
+    }
+
+    @Test
+    void bellsRungFromOppositeSidesSwingMirrored() {
+        TestGame game = TestGame.start();
+        // North and south at 0 and 1, west and east at 2 and 3, so each opposite pair is i, i + 1.
+        List<class_2350> sides = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034);
+        CelestialBellBlockEntity[] bells = new CelestialBellBlockEntity[sides.size()];
+        for (int i = 0; i < sides.size(); i++) {
+            // Each bell gets its own x, two blocks apart, so no two bells share a block.
+            bells[i] = placeBell(game, new class_2338(40 + 2 * i, 100, 50));
+            bells[i].ring(sides.get(i));
+        }
+        game.tick(3);
+        class_630[] bodies = new class_630[bells.length];
+        for (int i = 0; i < bells.length; i++) {
+            bodies[i] = bellBody(render(SkyAltarBlocks.BELL_ENTITY, bells[i], 0.5F));
+            // Whatever the side, the ring turns the bell on at least one axis.
+            assertTrue(bodies[i].field_3674 != 0.0F || bodies[i].field_3654 != 0.0F);
+        }
+        // Opposite sides turn the bell by the same angle in opposite directions, on both axes.
+        for (int i = 0; i < bodies.length; i += 2) {
+            assertEquals(-bodies[i].field_3674, bodies[i + 1].field_3674, 1.0E-6F);
+            assertEquals(-bodies[i].field_3654, bodies[i + 1].field_3654, 1.0E-6F);
+        }
+        // The east bell swings as in the single-bell test, so the west bell swings the other way.
+        assertTrue(bodies[3].field_3674 < 0.0F);
+        assertEquals(0.0F, bodies[3].field_3654);
+        assertTrue(bodies[2].field_3674 > 0.0F);
+        // A ring from the north does not look like a ring from the east.
+        assertTrue(bodies[0].field_3674 != bodies[3].field_3674 || bodies[0].field_3654 != bodies[3].field_3654);
+        // 3 + 46 = 49 ticks after the rings, progress 1.0 reaches tick 50, where every bell rests.
+        game.tick(46);
+        for (CelestialBellBlockEntity bell : bells) {
+            class_630 body = bellBody(render(SkyAltarBlocks.BELL_ENTITY, bell, 1.0F));
+            assertEquals(0.0F, body.field_3674);
+            assertEquals(0.0F, body.field_3654);
+        }
     }
 
     @Test
     void portalDrawsItsRingAndVortexTurnedByItsFacing() {
         TestGame game = TestGame.start();
-        for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11034)) {
-            // Each facing gets its own x, 60 or 70, so the two portals never share a block.
-            class_2338 pos = new class_2338(facing == class_2350.field_11043 ? 60 : 70, 100, 60);
+        List<class_2350> facings = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034);
+        for (int i = 0; i < facings.size(); i++) {
+            class_2350 facing = facings.get(i);
+            // Each facing gets its own x, 60, 70, 80 or 90, on a row at z 70 that no other test
+            // uses, so the four portals never share a block.
+            class_2338 pos = new class_2338(60 + 10 * i, 100, 70);
             game.world.method_8652(pos, SkyAltarBlocks.PORTAL.method_9564().method_11657(class_2741.field_12481, facing), 3);
             class_11659 queue = render(SkyAltarBlocks.PORTAL_ENTITY, game.world.method_8321(pos), 0.0F);
             // The rim, then on each face the vortex and four light bands.
@@ -104,10 +162,12 @@
             // A 1.5-radius ring in the portal's plane, centred 1.5 above the block's centre.
             for (class_11659.CustomCommand command : queue.customs) {
                 for (class_11659.Vertex v : command.vertices()) {
-                    // With field_11043 the portal lies in the x-y plane, so z is the depth across
-                    // it. With field_11034 the plane turns and x becomes the depth.
-                    float across = facing == class_2350.field_11043 ? v.z : v.x;
-                    float along = facing == class_2350.field_11043 ? v.x : v.z;
+                    // With field_11043 or field_11035 the portal lies in the x-y plane, so z is the
+                    // depth across it. With field_11034 or field_11039 the plane turns and x becomes
+                    // the depth.
+                    boolean inXyPlane = facing == class_2350.field_11043 || facing == class_2350.field_11035;
+                    float across = inXyPlane ? v.z : v.x;
+                    float along = inXyPlane ? v.x : v.z;
                     // Every vertex must stay within 0.0651 of the block's centre in depth, so the
                     // drawing is a thin slab in the portal's plane.
                     assertEquals(0.5F, across, 0.0651F);
@@ -134,9 +194,23 @@
             assertEquals(start.get((i + 1) % 4).get(0), quarter.get(i).get(0), 1.0E-4F);
             assertEquals(start.get((i + 1) % 4).get(1), quarter.get(i).get(1), 1.0E-4F);
         }
-        // Forty thousand days on, the angle still follows the time of day to the tick.
+        // 150 ticks make a half turn, so vertex i sits where vertex i + 2 sat, and 300 ticks make a
+        // whole turn that brings every vertex back to where it started.
+        List<List<Float>> half = vortex(game, pos, 1150);
+        List<List<Float>> whole = vortex(game, pos, 1300);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(start.get((i + 2) % 4).get(0), half.get(i).get(0), 1.0E-4F);
+            assertEquals(start.get((i + 2) % 4).get(1), half.get(i).get(1), 1.0E-4F);
+            assertEquals(start.get(i).get(0), whole.get(i).get(0), 1.0E-4F);
+            assertEquals(start.get(i).get(1), whole.get(i).get(1), 1.0E-4F);
+        }
+        // Forty thousand days on, the angle still follows the time of day to the tick, in both x
+        // and y.
         List<List<Float>> nextDay = vortex(game, pos, 24000L * 40000 + 1000);
-        for (int i = 0; i < 4; i++) assertEquals(start.get(i).get(0), nextDay.get(i).get(0), 1.0E-4F);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(start.get(i).get(0), nextDay.get(i).get(0), 1.0E-4F);
+            assertEquals(start.get(i).get(1), nextDay.get(i).get(1), 1.0E-4F);
+        }
     }
 
     /**
